The four common-question panels assume they all start closed. If the layout shows a panel at first, the first tap on its image does not hide it. The arrow flips anyway, so the arrow and the panel stay out of step until the second tap. Each panel's starting state should come from how it is actually shown.

Right now onCreate sets isLL1Open1 to isLL1Open4 to false unconditionally. The comment says this is deliberate: the first tap always takes the open branch, whatever the panel's initial visibility in the layout. That is only correct while every ll panel starts hidden. If one starts VISIBLE, its first tap calls setVisibility(VISIBLE) on a panel that is already showing, so nothing appears to happen. The image still animates rotationX from 0 to 180, and the flag becomes true. The user sees the arrow flip with no effect, and only the second tap closes the panel.

The flags should describe reality, so I will derive each one from its panel when the screen is built. I could make each listener read ll.getVisibility() instead of its flag. That would mean rewriting all four handlers, and the flags would become pointless. Deriving the starting value once keeps the toggle logic and the one-flag-per-pair design as they are.

Deriving the flag alone is not enough. An open panel's closing branch animates from 180 to 0. If the image were still drawn at 0, it would snap to 180 first. So a small helper reports whether the panel is VISIBLE and, when it is, sets the image's rotationX to 180 right away. This matches the field comment: true means the panel is shown and its image is at 180. INVISIBLE counts as closed, so a first tap makes the panel VISIBLE, which is the right result. I will replace the old comment, which the new behaviour makes false.

Take an ll2 that the layout declares VISIBLE. Today the first tap leaves it showing and rotates iv2 from 0 to 180; the second tap hides it. With the new lines, isLL1Open2 starts true and iv2 starts at 180, so the first tap rotates it back to 0 and hides ll2. For a panel declared GONE, the flag is false and the image rotation is untouched, so behaviour is the same as today. A test could inflate the activity and check that a panel visible at start is GONE after one click on its image, and that its image's rotationX starts at 180.

@@ -73,12 +73,13 @@
             }
         });
         toolbarTitle.setText("常见问题");
-        // Starting every flag at false means the first tap on any image takes the open branch,
-        // whatever the panel's initial visibility in the layout.
-        isLL1Open1 = false;
-        isLL1Open2 = false;
-        isLL1Open3 = false;
-        isLL1Open4 = false;
+        // Each flag starts from its panel's visibility in the layout, so a panel that is already
+        // shown is hidden by the first tap instead of being shown again, and its image starts
+        // rotated to 180 degrees to match.
+        isLL1Open1 = syncInitialState(ll1, iv1);
+        isLL1Open2 = syncInitialState(ll2, iv2);
+        isLL1Open3 = syncInitialState(ll3, iv3);
+        isLL1Open4 = syncInitialState(ll4, iv4);
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,4 +142,16 @@
             }
         });
     }
+
+    /**
+     * Returns whether panel is currently VISIBLE. If it is, image is set to 180 degrees about its
+     * X axis so the closing animation starts from where the image is drawn.
+     */
+    private boolean syncInitialState(LinearLayout panel, ImageView image) {
+        boolean open = panel.getVisibility() == View.VISIBLE;
+        if (open) {
+            image.setRotationX(180f);
+        }
+        return open;
+    }
 }
